Rows in the team schedule list ignore the size and margins their layouts ask for. Both the match rows and the month headers are created without reference to the list they go into, so a row can end up only as wide as its content instead of spanning the list. The follow star and the month heading then sit wherever the content happens to end.

Every row should fill the list width and honour the margins and fixed height declared on its layout root. No single row may grow to the full height of the list.

createItemViewHolder inflates item_ball_schedule for type 0 and item_ball_schedule_date for everything else, and both calls pass null as the root. The comment above the first call already admits the consequence: the layout params on the XML root are not applied. The inflater needs a parent to turn the layout_ attributes of a root element into params, so with null it drops them and returns a view that has none.

RecyclerView then has to make something up when it receives the row, and it asks its layout manager for default params. For a vertical LinearLayoutManager, which is probably what this list uses, those defaults are wrap_content in both directions. So whatever width, height or margin the XML root declares has no effect, and the row takes its width from its content. In some layouts an inner child may stretch the row anyway, but that is luck rather than something the adapter guarantees.

The direct cure is to give the inflater the parent that the method already receives, with attachToRoot set to false. The false matters: RecyclerView attaches rows itself, and a row that already has a parent at that point is rejected. I considered setting fresh match_parent by wrap_content params on the view after the null inflation. That fixes the width, but it still throws away margins and any fixed height on the root, which is half of the problem.

Honouring the XML has one trap. A root that declares match_parent for its height is harmless today because the value is discarded, but once it counts, recent versions of RecyclerView make each such row as tall as the list. I have to check what the two layouts declare, but I don't want the adapter to depend on the answer, so a height of match_parent becomes wrap_content while any other height stays as declared. For the width I go the other way and always set match_parent, because a schedule row or month heading that does not span the list makes no sense here.

Both branches need exactly the same treatment, so it belongs in one small private method, inflateRow, that takes the layout id and the parent. createItemViewHolder keeps its decision on viewType and its pairing of layout and holder, and the old comment about the null parent goes because it stops being true. The file's opening comment gains a sentence on row sizing, since that is now something the adapter promises.

Take a list 1080 pixels wide and a month header whose root sizes to a content width of 120 pixels. Under the present lines the row gets wrap_content and is measured 120 pixels wide; under the new ones it is 1080, or 1080 less the horizontal margins if the root declares any. Take also a match row whose root declares match_parent by match_parent. Today both values are lost and the height follows the content. With the parent passed in and nothing more, that row could be as tall as the list; with the height rule it still follows its content, and only the width changes.

The visible effect goes a little beyond width. Margins or a fixed height on either root, silently ignored until now, start to show, so spacing may shift and both row kinds deserve a look on a device. The parent should never be null, since it is probably handed straight through from RecyclerView's own creation call. Nothing changes for the fragment that builds the adapter with getActivity(): the constructor and the signature of createItemViewHolder stay as they are, and getItemType still returns the entity's type.

A test should create a holder of each type against a RecyclerView that has a LinearLayoutManager set, because the parent needs a layout manager to generate params. It should check that itemView has params with a width of MATCH_PARENT, that the height is not MATCH_PARENT, and that itemView has no parent yet. It should also check that type 0 still gives a MatchHolder and type 1 a DataViewHolder, so that the move to a shared method cannot swap the two layouts unnoticed.

@@ -5,6 +5,8 @@
  * bindItemViewHolder, so the holder cast during binding matches the layout inflated for that type.
  * The star shows the MatchScoresManager state at bind time, and its click goes to
  * TeamScheduleFavListener, which refreshes the whole list.
+ * Rows of both kinds are inflated against the list, so they span its width and keep the margins
+ * and any fixed height set on their XML root.
  */
 package com.lansator.sportsapp.adapter.ballTeam;
 
@@ -39,11 +41,10 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Every type other than 0 falls through to the month header layout.
         if (viewType == 0) {
-            // Because the parent is null, the layout params on the XML root are not applied.
-            View rootView = inflater.inflate(R.layout.item_ball_schedule, null);
+            View rootView = inflateRow(R.layout.item_ball_schedule, parent);
             return new MatchHolder(rootView);
         }else{
-            View rootView = inflater.inflate(R.layout.item_ball_schedule_date, null);
+            View rootView = inflateRow(R.layout.item_ball_schedule_date, parent);
             return new DataViewHolder(rootView);
         }
     }
@@ -87,6 +88,25 @@
     public int getItemType(int position) {
         return getItem(position).getType();//0:赛程栏目 1：日期
     }
+
+    /**
+     * Inflates one row against the list it goes into, without attaching it, because RecyclerView
+     * attaches rows itself. The params on the XML root are kept, margins and a fixed height
+     * included, with two exceptions: the width always fills the list, and a height of
+     * match_parent becomes wrap_content.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A match_parent height would let a single row take up the whole list.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        rootView.setLayoutParams(params);
+        return rootView;
+    }
+
     /**
      * ButterKnife binds these fields from item_ball_schedule; each id must exist in that layout,
      * or binding fails.
